When a newly picked track cannot be mixed into the preview, it still shows up in the track list and counts toward the mix. The play button then plays the previous preview, and no message is shown. A track that fails to mix should not be added, and the user should be told why.

Today onActivityResult puts the picked path into the adapter and mAddList first, then calls clickAddMix. That method mixes everything in mAddList into a temp file. Its onFailure only dismisses the dialog. The path stays in both lists, mResultPath still holds the last good mix, and the user gets no feedback.

Take a screen that starts with track a. The user picks b and the mix fails. The adapter and mAddList become [a, b], but mResultPath is still a. Because getCount is 2, ivPlay passes its two-track check and plays a alone. Saving would mix a and b, which the user never heard. With the change, the same failure leaves both lists at [a] and shows the handle_failure toast. ivPlay then shows least_two_tips, which is correct for a single track.

I want the lists to change only once a mix exists. So clickAddMix takes the new path and mixes the current mAddList plus that path. It adds the path to the adapter and to mAddList only in accept, right before mResultPath is replaced. I could instead remove the item in onFailure, but the adapter only visibly offers addItem, and I would rather not edit its list from outside. Deferring the addition also keeps the adapter count, mAddList and mResultPath in step at every point. onFailure shows the same toast saveAddMix already uses. ToastUtils is already called from that kind of callback, so the threading stays the same.

The limit of six stays a count check in onActivityResult. The loading dialog is up while a mix runs, so a second pick cannot probably slip in before accept adds the first. accept still calls notifyDataSetChanged after addItem, so the rows redraw as before. The class comment and the comment in onActivityResult both say the lists grow before the mix, so both need correcting. A test should pin down that a failed mix leaves getCount and mAddList unchanged and shows the failure toast, and that a successful one grows both by one and plays the new file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a mix from the audio passed in by start plus further picked tracks, preview
- * it and save it. The adapter and mAddList both begin with the incoming path and grow together in
- * onActivityResult. Each addition runs clickAddMix, which mixes every whole file in mAddList into
- * a temp file, stores it in mResultPath and plays it on mCurAudioPlayer. Saving instead mixes each
+ * it and save it. The adapter and mAddList both begin with the incoming path. Each picked track
+ * runs clickAddMix, which mixes every whole file in mAddList plus the new one into a temp file;
+ * only when that succeeds do the adapter and mAddList take the track together, and the mix is
+ * stored in mResultPath and played on mCurAudioPlayer. Saving instead mixes each
  * adapter item, clipped to its track view's start and end times, into the MyWork folder under
  * mAudioName. Two players stay apart: mAudioPlayer serves the adapter rows, and mCurAudioPlayer
  * plays the mixed preview, whose play state drives the spinning image and play icon.
@@ -224,14 +225,15 @@
     /**
      * 添加一级合成
      */
-    private void clickAddMix() {
-        // Mixes every path in mAddList whole, ignoring any trims, into a temp file that takes the
-        // suffix of the source audio.
+    private void clickAddMix(String path) {
+        // Mixes every path in mAddList plus the new path whole, ignoring any trims, into a temp
+        // file that takes the suffix of the source audio.
         showDialog(getString(R.string.mxing_text));
         List<EpAudio> audios = new ArrayList<>();
         for (int i = 0; i < mAddList.size(); i++) {
             audios.add(new EpAudio(mAddList.get(i)));
         }
+        audios.add(new EpAudio(path));
         String outPath = FileUtil.generateFilePath("/tmpFolder", "." + FilePathUtil.getSuffix(mMixPath));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -245,7 +247,10 @@
 
                     @Override
                     public void onFailure() {
+                        // The track was never added, so the lists and the preview stay as they
+                        // were; only the user is told.
                         dismissDialog();
+                        ToastUtils.showShort(R.string.handle_failure);
                     }
 
                     @Override
@@ -257,8 +262,11 @@
 
             @Override
             public void accept(String s) {
-                // The newest mix becomes what ivPlay plays. The track player is paused so only the
+                // The track joins the adapter and mAddList only now that its mix exists. The
+                // newest mix becomes what ivPlay plays. The track player is paused so only the
                 // mix is heard, and the rows are redrawn.
+                mAudioMixingAdapter.addItem(path);
+                mAddList.add(path);
                 mResultPath = s;
                 mCurAudioPlayer.play(mResultPath);
                 mAudioPlayer.pause();
@@ -300,11 +308,9 @@
                 }
                 // A count below 6 admits one more track, so the mix holds at most six: at 5 the
                 // sixth is added, at 6 a toast refuses it. The adapter and mAddList take the path
-                // together before a new preview mix is built.
+                // together only once its preview mix has been built.
                 if (mAudioMixingAdapter.getCount() < 6) {
-                    mAudioMixingAdapter.addItem(path);
-                    mAddList.add(path);
-                    clickAddMix();
+                    clickAddMix(path);
                 } else {
                     ToastUtils.showShort(R.string.max_mix_6_text);
                 }
